EnvironmentReporter copies screen orientation, application size and device metrics only when the environment starts, so they go stale. After a rotation, activity starts bring new metrics, but the reported state still describes the old screen. If the default display cannot be read at construction, the sizes stay zero and the orientation stays SQUARE.

Reported screen details should follow each activity start that carries a real size, and one without a real size must not wipe good values. A failed first read should start from the screen size in the application's resources, for the delegate too.

The reporter keeps two copies of the screen details: the deviceInfo on the DeviceStateHolder behind the event logger's transport, and the orientation and application size in environmentState. Both are written in onEnvironmentStart. The constructor calls that method once with metrics it reads itself, and onActivityStart, which also receives a DisplayMetrics, does nothing but forward it to the delegate. Newer information therefore passes through this class without reaching either copy.

That matters because screen metrics are not constant over the life of a process. A rotation normally recreates the activity, and the new activity start probably arrives with swapped width and height. Unless some caller also runs onEnvironmentStart again, which I would have to check, everything reported afterwards describes the screen as it was at construction.

Take a phone that starts at 1080x2400. The constructor records PORTRAIT, with width_px 1080 and height_px 2400. The user rotates it and onActivityStart arrives with 2400x1080. Under the present lines the delegate sees the new metrics, but environmentState still says PORTRAIT with a height of 2400. With the change, the same call leaves LANDSCAPE, width_px 2400 and height_px 1080, and the holder gets a DisplayMetricsLite with the same new size.

The second weakness is in the constructor. Known failures of getMetrics are swallowed, which is reasonable because analytics should not stop the app from starting. However, the fresh DisplayMetrics then stays at its defaults, and the existing comment says plainly that this gives zero sizes and SQUARE orientation. Nothing in onActivityStart repairs that later, even when it receives perfectly good metrics. A single failed read can therefore spoil the details for the whole run.

For the failed read I want a fallback as well as the later repair, because events may be sent before any activity starts. The application's resources already carry a DisplayMetrics, and setTo copies it into the local object. If the display read fails and the resources report 1080x2340, the present lines record 0x0 and SQUARE, whereas the new ones record 1080x2340 and PORTRAIT. The delegate receives the same metrics object through onEnvironmentStart, so it also sees the fallback size instead of zeros. That is a visible difference, and the task asks for it.

The resource metrics may exclude some system decoration, so they can be slightly smaller than what the default display would give. I accept that for a fallback, since an approximate size is more useful than zero. I do not want to make the resources the first choice, because that could shift the reported sizes on devices where the display read works today.

The simplest way to handle activity starts would be to call onEnvironmentStart from onActivityStart. I reject that because onEnvironmentStart also forwards to the delegate, which would then be told that the environment starts every time an activity does. Instead I separate the copying from the forwarding: recordDeviceInfo writes the transport's holder and recordScreen writes environmentState. Both overrides use these two, so the copying rules stay in one place. The choice between PRODUCTION and STAGING is not a screen detail, so it stays in onEnvironmentStart and is not repeated on each activity start.

I use two helpers rather than one because of the order. Today onEnvironmentStart sets the holder's deviceInfo, then calls the delegate, then fills environmentState. If the delegate logs something during the call, that event probably picks up the holder's device info, so the holder should be current by then. Keeping the steps separate preserves this order for the environment start and lets onActivityStart follow the same one. The environment value is still assigned after the sizes, as it is now.

Activity starts need a guard, since a caller could pass metrics that were never filled in. Recording those would replace a good 1080x2400 with 0x0 and SQUARE, which is the very state I am trying to avoid. So onActivityStart copies only when both width and height are above zero, and it forwards to the delegate in every case. The same check decides whether the constructor needs the fallback. I leave onEnvironmentStart unguarded: if the resources have no size either, the initial zeros are still recorded as today, and the first usable activity start replaces them.

There is one initialisation detail to respect. The constructor's init block calls onEnvironmentStart before any property declared further down would be initialised. A field remembering the last recorded size would therefore have to be declared above that block. I avoid the question by keeping no new state: the helpers are plain functions that write directly to the two existing targets. Rewriting identical values on an activity start without rotation costs only a few assignments. I also considered listening for configuration changes on the application, which would cover activities that handle rotation themselves. That would register the reporter from inside its own constructor and add a lifecycle to manage, while onActivityStart already delivers the data.

The public surface stays the same. A Dagger component holds a Provider of EnvironmentReporter, so the constructor parameters must not change, and they do not need to, because the application is already passed in. The header comment does need work: it says that the overrides other than the user ones only forward, which will no longer hold for onActivityStart. The comments around the constructor's read must mention the fallback too.

Tests should pin down the rotation case first: construct at 1080x2400, send an activity start at 2400x1080, then check LANDSCAPE, both sizes and the holder's deviceInfo. A second test sends 0x0 afterwards and expects those values to remain while the delegate still receives the call. A third makes getMetrics throw a DeadObjectException and expects the resource metrics in both copies and in the delegate's environment start. A last one lets the resources report zero as well, and checks that a later usable activity start repairs the state. Tests that use a bare mock of Application and leave the metrics at zero will now have to supply resources, because the constructor reads them in that case.

@@ -2,9 +2,11 @@
  * Wraps a delegate analytics client and, besides forwarding every call to it, copies display and
  * user details into two places: a request state taken from the camera config's log driver
  * transport, and the client state held behind the event logger's transport. The constructor reads
- * the default display's metrics and runs onEnvironmentStart at once, so orientation and
- * application size are filled before any other call. setUser and clearUser keep the subject tokens
- * and the transport's account id in step. The other overrides only forward.
+ * the default display's metrics, or those of the application's resources if the display gives no
+ * usable size, and runs onEnvironmentStart at once, so orientation and application size are filled
+ * before any other call. onActivityStart copies the screen details again, so that they follow
+ * rotation and other changes of the screen. setUser and clearUser keep the subject tokens and the
+ * transport's account id in step. The other overrides only forward.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
     init {
         val metrics = DisplayMetrics()
         (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.run {
-            // Known platform failures leave the metrics at their defaults.
+            // Known platform failures leave the metrics at their defaults; the fallback below then
+            // fills them.
             try {
                 @Suppress("DEPRECATION")
                 getMetrics(metrics)
@@ -49,8 +52,12 @@
             } catch (e: DeadObjectException) {
             }
         }
-        // If getMetrics failed, the metrics here are all zero, giving zero sizes and SQUARE
-        // orientation.
+        // Without a usable size from the display, take the one the application's resources carry.
+        if (!metrics.hasUsableSize()) {
+            metrics.setTo(application.resources.displayMetrics)
+        }
+        // If the resources have no size either, zero sizes and SQUARE orientation are recorded
+        // here, until the first onActivityStart with a usable size replaces them.
         onEnvironmentStart(metrics)
     }
 
@@ -65,13 +72,34 @@
     }
 
     override fun onEnvironmentStart(metrics: DisplayMetrics) {
-        val displayMetrics = DisplayMetricsLite(
+        recordDeviceInfo(metrics)
+        delegate.onEnvironmentStart(metrics)
+        recordScreen(metrics)
+        // Only this config flag picks the environment; it is either PRODUCTION or STAGING.
+        environmentState.applicationInfo.environment = if (environmentState.environmentConfig.isProduction) {
+            Environment.PRODUCTION
+        } else {
+            Environment.STAGING
+        }
+    }
+
+    /**
+     * Copies the metrics to the client state behind the event logger's transport. Runs before the
+     * delegate is called, so that the holder is already current during that call.
+     */
+    private fun recordDeviceInfo(metrics: DisplayMetrics) {
+        // The holder is looked up again on each call rather than cached.
+        val appEnvironment = (eventLogger.transport as CameraFactory).flags as DeviceStateHolder
+        appEnvironment.deviceInfo = DisplayMetricsLite(
             metrics.widthPixels, metrics.heightPixels, metrics.densityDpi
         )
-        // The holder is looked up again on each call rather than cached.
-        val appEnvironment = (eventLogger.transport as CameraFactory).flags as DeviceStateHolder
-        appEnvironment.deviceInfo = displayMetrics
-        delegate.onEnvironmentStart(metrics)
+    }
+
+    /**
+     * Copies the screen details and the application size to the request state. Runs after the
+     * delegate is called.
+     */
+    private fun recordScreen(metrics: DisplayMetrics) {
         environmentState.deviceInfo.let {
             // For example, 1080x2400 gives PORTRAIT, 2400x1080 gives LANDSCAPE, and 0x0 from
             // failed metrics gives SQUARE.
@@ -85,12 +113,6 @@
         environmentState.applicationInfo.apply {
             height_px = metrics.heightPixels
             width_px = metrics.widthPixels
-            // Only this config flag picks the environment; it is either PRODUCTION or STAGING.
-            environment = if (environmentState.environmentConfig.isProduction) {
-                Environment.PRODUCTION
-            } else {
-                Environment.STAGING
-            }
         }
     }
 
@@ -126,7 +148,23 @@
 
     override fun setAdvertisingId(advertisingId: String?) = delegate.setAdvertisingId(advertisingId)
 
-    override fun onActivityStart(displayMetrics: DisplayMetrics) = delegate.onActivityStart(displayMetrics)
+    /**
+     * Forwards the call and copies the screen details again, since they may have changed since the
+     * last start. Metrics without a usable size are only forwarded, so the recorded details stay.
+     */
+    override fun onActivityStart(displayMetrics: DisplayMetrics) {
+        val usable = displayMetrics.hasUsableSize()
+        if (usable) {
+            recordDeviceInfo(displayMetrics)
+        }
+        delegate.onActivityStart(displayMetrics)
+        if (usable) {
+            recordScreen(displayMetrics)
+        }
+    }
+
+    /** False for metrics that were never filled in, whose width and height are zero. */
+    private fun DisplayMetrics.hasUsableSize() = widthPixels > 0 && heightPixels > 0
 
     override fun setLocation(location: Location?) = delegate.setLocation(location)
 }
